When a config change is pushed while the app is running, the app only logs it, and the new value waits for the next fetch at launch. Pushed changes to the ads settings and the support options should take effect during the session, so they can be adjusted quickly. A push that touches any other setting must still wait, so screens don't change style mid-use.

The listener registered in init receives each pushed change, writes the updated keys to the log and stops there. Nothing in it calls activate, so the new values are downloaded but stay inactive until something else activates them. The existing comment says as much and names fetchRemoteConfigData as the next such moment. MainActivity calls that at launch, so a corrected ad cooldown probably does not reach a running app until it is restarted.

The shortest answer is to call activate on every update, but activation has no per-key form: it applies everything that has been fetched. The login dialog and the ask screens choose their layout from style getters at the moment they need it, so a blanket activation could give one step of a flow a different style from the step before. I therefore want activation only when every updated key is known to be safe to change live. I keep those keys as a small set beside the key constants, so widening it later is a one-word decision. I start with ADS_OPTIONS and SUPPORT_OPTIONS, which carry behaviour settings and a menu flag rather than screen styles. Whether any open screen holds on to an ads value it read earlier still has to be checked, but that would only delay the effect there.

The test has to be containsAll and not "any key matches". The library reports updatedKeys as the difference from the currently active values, so a style change that is still waiting shows up again in the next update's keys. That makes the check sound across several pushes. The cost is that an ads change arriving while a style change is pending waits along with it, which is the cautious result I want. An empty key set passes containsAll and leads to an activation with nothing to apply, so I add no special case for it.

Take an update whose keys are just "android_ads_cooldown_delay". At present it produces one log line and the old value stays active. With the new check the set contains the key, activate runs, and the next read of the ads settings sees the new JSON. If the update carries that key together with one outside the set, containsAll is false, onUpdate returns after the log line, and both values wait as they do today. activate returns a task, so I log its outcome, with the exception on failure; a failed activation leaves the values for the next fetch to apply.

Two comments become untrue: the one above the listener, and the file header, which speaks of a logging listener and of results changing when a fetch activates values. Both need rewording. A test with a mocked FirebaseRemoteConfig should capture the listener and pin down three cases: only live keys calls activate once, a mix of live and other keys never calls it, and only other keys never calls it.

@@ -1,9 +1,9 @@
 /*
  * Reads typed feature settings from the remote config service for the rest of the app. init
- * registers a logging update listener and loads the bundled defaults, and fetchRemoteConfigData
- * then fetches and activates remote values and reports the outcome through a callback. Every
- * getter reads the currently active value each time it is accessed and caches nothing, so results
- * change as soon as a fetch activates new values. Most settings are JSON strings parsed into data
+ * registers an update listener, which activates pushed changes to a few settings, and loads the
+ * bundled defaults. fetchRemoteConfigData then fetches and activates remote values and reports the
+ * outcome through a callback. Every getter reads the currently active value each time and caches
+ * nothing, so results change on activation. Most settings are JSON strings parsed into data
  * classes with Gson or JSONObject, and each getter substitutes a fixed default when the stored
  * string is blank or a field is missing, null or out of range.
  */
@@ -99,6 +99,12 @@
          * parses it for cooldown, notification, watch-period and watch-count values.
          */
         const val ADS_OPTIONS = "android_ads_cooldown_delay"
+
+        /**
+         * Keys that may change in the middle of a session. Keep keys that choose a screen's style
+         * or flow out of this set, so that a screen in use does not change under the user.
+         */
+        val LIVE_UPDATE_KEYS = setOf(SUPPORT_OPTIONS, ADS_OPTIONS)
     }
 
     /**
@@ -108,11 +114,22 @@
     fun init() {
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
-        // The listener only logs; nothing here calls activate, so keys reported as updated take
-        // effect only at the next activation, such as the one inside fetchRemoteConfigData.
+        // activate applies every fetched value at once, so an update is activated here only when
+        // all of its keys are live ones. Any other update takes effect at the next activation,
+        // such as the one inside fetchRemoteConfigData.
         firebaseRemoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
-                Log.d("FirebaseUtil", "Updated keys: ${configUpdate.updatedKeys}")
+                val updatedKeys = configUpdate.updatedKeys
+                Log.d("FirebaseUtil", "Updated keys: $updatedKeys")
+                if (!RemoteConfigProperties.LIVE_UPDATE_KEYS.containsAll(updatedKeys)) return
+
+                firebaseRemoteConfig.activate().addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        Log.d("FirebaseUtil", "Live config update activated: ${task.result}")
+                    } else {
+                        Log.e("FirebaseUtil", "Live config update activation failed", task.exception)
+                    }
+                }
             }
 
             override fun onError(error: FirebaseRemoteConfigException) {
